Descriptions taken from WSDL documentation are always labelled English, whatever xml:lang the document declares, so German or French text reaches the registry under the wrong language. Documentation that gives one version per language in child elements fares worse: those versions are ignored, and often only the generic default text is published.

Publish documentation under the language declared for it, inherited from enclosing elements in the usual XML way, and publish each child element that carries its own xml:lang as a further description. Missing or malformed languages should still count as English, and undocumented entities should keep their default text.

createDescriptions looks at exactly one thing in a documentation element: its first child node, and only if that node is Text. The collapsed text goes to sliceDocumentation with the literal "en". Nothing asks the document what language it is in, although WSDL is XML and xml:lang is the standard way to say so. The label is therefore a guess that is wrong for every author who writes in another language.

The same narrow reading causes the second gap. An author who documents a service in two languages naturally writes two child elements, each with its own xml:lang. The first child is then either an element, which fails the Text test, or the whitespace before it, which collapses to nothing. Both ways lead to the default text, and what the author wrote is lost. The result type is already a list and each Description already takes a language, so the target model has room for this.

Take a documentation element with xml:lang="de" that contains only "Aktienkurs". Today the call is sliceDocumentation("Aktienkurs", "en"), so the registry gets German text marked English. With the language looked up from the element, the same text becomes one description marked "de". If the element has no such attribute but the enclosing definitions element says "de", the outcome should be the same, because xml:lang applies to everything inside the element that carries it.

Now take documentation with a line break, a child with xml:lang="en" holding "Stock quote", and a child with xml:lang="fr" holding "Cours de bourse". Today the first child is the line break, so the method falls through and a port type gets its default text. Afterwards the leading whitespace contributes nothing and the two children give two descriptions, "Stock quote" in "en" and "Cours de bourse" in "fr", in document order.

The language lookup is a walk from the element through getParentNode until some element has the attribute. The nearest declaration wins, which is how XML defines the scope. I read the attribute by its qualified name, since the xml prefix is reserved and cannot be bound to anything else; that works whether or not the parser was namespace aware. A documentation element detached from its document simply runs out of parents and gets English.

I want to be careful about values that are not language tags. Today a stray xml:lang cannot affect publishing at all, and I do not want "german (formal)" to become a reason for a Description to be refused. So the value is trimmed and checked against a simple shape: a code of one to eight letters, then at most two subtags of one to eight letters or digits. That admits "de", "pt-BR" and "zh-Hant-TW". Anything else falls back to "en", including an empty value, which in XML cancels an outer declaration. The longest accepted tag is 26 characters; whether the Description constructor is stricter than that still has to be checked.

For the child elements I only take those with an xml:lang attribute of their own. The alternative is to publish the text of every child, but documentation may also hold tool-specific markup, and pushing that into a registry would surprise people who have never declared a language. An explicit attribute is a clear sign that the element is a language version. Elements nested deeper are not searched for further versions; their text belongs to the version around them.

Another option is to gather all text of the documentation element and group it by language. That changes the output for documents with inline markup and no language at all, which nobody needs for this purpose. By keeping the leading text as its own step, a document without any xml:lang gives exactly the slices it gives now, still in "en". The price is a small oddity: a single foreign word marked up inline as a direct child becomes a description of its own. I accept that, because the sentence around it is already cut off at that point today.

A language version can contain markup, so its text has to be collected from all its descendants. The helper appends Text nodes, CDATA sections among them, descends into elements and skips comments and processing instructions. It inserts no space between neighbouring elements, since a separator would split a word that is only partly emphasised. Two adjacent paragraphs without any whitespace between them are therefore joined directly.

Several texts now feed one list, so sliceDocumentation is better off appending to a list it is given than building its own. The whitespace collapsing moves into it as well, because every text needs the same treatment before its length means anything. It reports whether it added something, and createDescriptions uses that to decide between the documentation and the default text. I prefer this to inspecting the list afterwards, as it makes the answer explicit where the slicing happens.

The fallback needs some care. The collected descriptions go into a separate variable, so when nothing is found descriptions is still null on entry to the default-text section. For an unknown type that keeps the documented result of null instead of turning it into an empty list. Whitespace-only documentation, or language versions that are all empty, reach the default text just as empty documentation does now.

There is one effect callers will notice beyond the label. BindingTranslator, PortTranslator and PortTypeTranslator merge descriptions through addAllOtherDescriptions, which judges duplicates by contains. If that comparison takes the language into account, as it probably does, republishing a German document over an entry that already has the text marked "en" leaves both in place. I would not remove the old one automatically: the code cannot tell a wrong label from a description that someone entered on purpose.

The method signature of createDescriptions stays the same, so the translators that call it need no change, and a UDDIException remains the only checked failure they see. Its comment has to change, though, because it speaks of a default description in English. It should say which parts of the documentation are read and when null comes back, as both matter to anyone writing a new translator.

Tests should pin the unlabelled case first: plain text without xml:lang gives the same text in "en". Next come a language on the element itself, one inherited from an ancestor, and a nearer one overriding a farther one. Then the two-child example above, with its order, and leading text in one language followed by a child in another. For the fallbacks I would cover an empty and a malformed tag giving "en", whitespace-only documentation giving the default text, and an unknown type with no usable text giving null.

@@ -20,6 +20,7 @@
 import org.ixretia.uddi.client.v3.struct.OverviewURL;
 import org.ixretia.uddi.client.wsdl2uddi.v3.util.WsdlTModelConstants;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -33,6 +34,15 @@
     private static Category log = Category.getCategory(
         "wsdl2uddi_v3.com.ixretia.uddi.wsdl2uddi.v3.util.WsdlTypeTranslator"
     );
+
+    /** Language of documentation that declares no language, or a malformed one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Attribute that declares the language of an element and of everything inside it. */
+    private static final String LANGUAGE_ATTRIBUTE = "xml:lang";
+
+    /** A language code with up to two subtags, such as "de", "pt-BR" or "zh-Hant-TW". */
+    private static final String LANGUAGE_PATTERN = "[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8}){0,2}";
 
     /**
      * Creates <em>overviewDoc</em> element with required <em>overviewURL</em>
@@ -84,27 +94,39 @@
 
 
     /**
-     * Creates default <em>description</em> element in english with value.
+     * Creates <em>description</em> elements from the documentation of a WSDL entity, or the
+     * default one for its type if the documentation has no text to publish. The text that the
+     * documentation starts with is read, and so is each child element with its own
+     * <em>xml:lang</em>, as a version in that language. Other child elements are ignored.
      *
      * @param type      entity type 1-portType, 2-binding, 3-service, 4-port
+     * @param documentation   documentation element of the entity, may be null
+     * @return the descriptions, or null if there is no text to publish and type is unknown
      */
     protected DescriptionArrayList createDescriptions(int type, Element documentation) throws UDDIException {
         DescriptionArrayList descriptions = null;
 
         try {
-            // Only the first child node of the documentation element is read, and only when it is
-            // Text.
-            if (documentation != null && documentation.getFirstChild() instanceof Text) {
-                Text documentationText = (Text) documentation.getFirstChild();
-                String doc = documentationText.getData();
-                // Whitespace is collapsed before the emptiness test. Documentation that holds only
-                // whitespace therefore falls through to the default text below.
-                doc = StringHelper.whitespaceCollapse(doc);
-                if (doc != null && doc.length() > 0) {
-                    // Documentation that is not empty is returned as English descriptions, and
-                    // type is not consulted.
-                    descriptions = sliceDocumentation(doc, "en");
-                    return descriptions;
+            if (documentation != null) {
+                DescriptionArrayList documented = new DescriptionArrayList();
+                boolean found = false;
+
+                if (documentation.getFirstChild() instanceof Text) {
+                    Text documentationText = (Text) documentation.getFirstChild();
+                    found = sliceDocumentation(documented, documentationText.getData(), findLanguage(documentation));
+                }
+
+                // Child elements that declare a language follow in document order.
+                for (Node child = documentation.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child instanceof Element && ((Element) child).hasAttribute(LANGUAGE_ATTRIBUTE)) {
+                        found |= sliceDocumentation(documented, collectText(child), findLanguage((Element) child));
+                    }
+                }
+
+                // Documentation that holds only whitespace falls through to the default text
+                // below. Otherwise type is not consulted.
+                if (found) {
+                    return documented;
                 }
             }
 
@@ -136,16 +158,22 @@
     }
 
     /**
-     * Splits doc into consecutive slices, each added as a Description in lang, so that no slice
-     * exceeds the description length limit. Joined in order, the slices give back doc, and an
-     * empty doc yields an empty list.
-     */
-    private DescriptionArrayList sliceDocumentation(String doc, String lang) throws UDDIException {
+     * Collapses the whitespace of text and splits the result into consecutive slices, each added
+     * to descriptions as a Description in lang, so that no slice exceeds the description length
+     * limit. Joined in order, the slices give back the collapsed text. Returns false if that is
+     * empty and nothing was added.
+     */
+    private boolean sliceDocumentation(DescriptionArrayList descriptions, String text, String lang)
+            throws UDDIException {
+
+        String doc = StringHelper.whitespaceCollapse(text);
+        if (doc == null) {
+            return false;
+        }
+
         int length = doc.length();
         int start = 0;
         int nName = 0;
-
-        DescriptionArrayList descriptions = new DescriptionArrayList();
 
         while (start < length) {
             String openTAG = "<n" + nName + ">";
@@ -177,7 +205,40 @@
             start += 1;
         }
 
-        return descriptions;
+        return length > 0;
+    }
+
+    /**
+     * Returns the language declared by the nearest <em>xml:lang</em> on element or one of its
+     * ancestors. An empty or malformed declaration, or none at all, gives the default language.
+     */
+    private static String findLanguage(Element element) {
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            if (node instanceof Element && ((Element) node).hasAttribute(LANGUAGE_ATTRIBUTE)) {
+                String lang = ((Element) node).getAttribute(LANGUAGE_ATTRIBUTE).trim();
+                return lang.matches(LANGUAGE_PATTERN) ? lang : DEFAULT_LANGUAGE;
+            }
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Joins all text below node in document order, including text inside nested elements.
+     * Comments and processing instructions are left out.
+     */
+    private static String collectText(Node node) {
+        StringBuffer text = new StringBuffer();
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            } else if (child instanceof Element) {
+                text.append(collectText(child));
+            }
+        }
+
+        return text.toString();
     }
 
     /**
